The IPC XML tests claim to check a round trip, but each direction is only tested alone. Requests are compared with expected text and never read again, and replies are read but never written out. A value could be written in a form that reads back differently, and nothing would fail. We want requests and replies checked through writing and reading together, including attribute values with quotes, angle brackets, ampersands and text that already looks like an entity. A request cut short at any point should also be shown to be refused. All existing checks must stay.

The header comment says these tests check the IPC XML round trip, but the tests go one way at a time. buildsRequests compares request.toString() and command.toXmlString() with literal strings and stops there. readsReplies parses a literal reply and looks at the resulting XMLText, and never asks that object to write itself out. Nothing feeds the output of one side into the other, so the word round trip promises more than the assertions deliver.

That gap matters most for escaping. An exact string only proves that the writer produced what the author of the test expected. It does not prove that the reader turns that string back into the value the caller set. If both sides are wrong in ways that don't match each other, the plug-in and the native client end up with different account names, and the present assertions only notice if the one literal value happens to hit the fault.

The most telling input is a value that already looks like an entity, such as the five characters &amp;. Written correctly, the attribute becomes name="&amp;amp;", and reading it gives the five characters back. A writer that tries to be clever and leaves existing entities alone would write name="&amp;", which reads back as a single ampersand. The present expected string for addAccount holds quotes, an ampersand and angle brackets, but no such value, so both writers pass it. With the new test the second one fails, because the value read back is compared with values[i].

I keep the exact strings in buildsRequests. They pin the format that goes over the wire, and a round trip alone can't do that, since a writer and a reader could agree on something the native client doesn't understand. So each literal comparison stays, and the same text then goes through assertReadsBack, which parses it and requires toString() on the result to equal the input. As parsing may throw, buildsRequests now declares throws Exception, as readsReplies probably does already for the same reason.

Comparing text with text is a strong check for the nested request, but it is blind to one thing: a reader that kept the escaped form and a writer that passed it through would also reproduce the text. For that reason readsBackAttributeValues also looks at the parsed value itself. It uses a flat request with addAccount directly under the root, so one getChild reaches the attribute map. It also sets server to null and requires that it is still absent after reading, which carries the existing rule about null values through to the receiving side.

The values cover a plain word, a double space, an apostrophe next to double quotes, angle brackets, R&D, and two strings that contain entity-like text. I leave out the empty string on purpose. Null removes an attribute, but whether an empty value is kept is a separate question that these lines don't settle, and I don't want a test to decide it by accident.

For replies the direction is reversed. The parsed root goes through the four assertions on error, port, the note text and the missing getalllocs child, and then its own toString() is read again and meets the same four. The note is the interesting part: the first pass yields a & b, so the written form has to contain a &amp; b for the second pass to be well formed. The writer probably escapes element text just as it does attributes, but the exact strings checked in buildsRequests only contain attributes, so this is the first assertion that depends on it. If it fails, it has found a real defect.

I don't compare the rewritten reply with the original literal. The reply is read with trim set, so the spaces around a & b are gone by design, and the declaration in front of it need not come back either. What must hold is that the second reading has the same content and that the written text is stable from then on, and that is what assertReadsBack together with assertReply states.

A message passed between two processes can also arrive incomplete. The present array has one unclosed root, <response error="0">, one wrong root, <request/>, and empty input. None of them is cut inside an attribute, an entity or a closing tag. The new test takes a written request and tries every shorter start of it, from the text without its last > down to a single character. At nine characters that is <request>, an unclosed root like the one already covered, while other lengths end in the middle of R&amp;D or between two closing tags. No proper start of this text is well-formed XML, so each one must raise ParserException.

The alternative is to list a few hand-picked broken strings in the bad array. The loop costs no more code, needs no guess about which position is fragile, and follows the writer if its output changes. Since both tests now need the same try and catch, I move it into assertRejected, which takes the expected root as an argument. The three existing inputs still go through it with response as the root, and the failure message still begins with accepted and names the text.

What a failure should tell the reader is simple: the written XML for the value checks, the accepted text for the cut ones. The header comment has to follow as well, because it lists what is covered. I only touch the tests; if one of the new cases fails, the fix belongs in the writer or the reader, and the case should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the IPC XML round trip: requests built with XMLText and ExecuteCommandRequest serialize
- * to exact strings, XMLTextBuilder parses replies and rejects malformed or wrongly rooted ones,
+ * to exact strings and read back unchanged, XMLTextBuilder parses replies, also once they are
+ * written out again, and rejects malformed, cut short or wrongly rooted documents,
  * external entities stay unresolved, and a surrogate-pair reader joins split characters.
  */
 package com.ibm.workplace.notes.ipc;
@@ -26,7 +27,7 @@
 public class IpcXmlTest {
 
 	@Test
-	public void buildsRequests() {
+	public void buildsRequests() throws Exception {
 		XMLText request = new XMLText("request");
 		XMLElement add = request.addChild("executeaccountsrequest").addChild("addAccount");
 		// The ampersand, the angle brackets and the double quotes are all escaped here, because
@@ -37,11 +38,30 @@
 		add.addAttr("server", null);
 		assertEquals("<request><executeaccountsrequest><addAccount name=\"Mail &quot;home&quot; &amp; &lt;work&gt;\"/>"
 				+ "</executeaccountsrequest></request>", request.toString());
+		assertReadsBack(request.toString(), "request");
 
 		ExecuteCommandRequest command = new ExecuteCommandRequest(1073872918);
 		command.addParameter("phase", "2");
 		assertEquals("<request><executecommand id=\"1073872918\"><param name=\"phase\" value=\"2\"/></executecommand></request>",
 				command.toXmlString());
+		assertReadsBack(command.toXmlString(), "request");
+	}
+
+	@Test
+	public void readsBackAttributeValues() throws Exception {
+		// "&amp;" in a value is plain text, so it must come back as those five characters and not
+		// as a single ampersand.
+		String[] values = { "plain", "two  spaces", "it's \"home\"", "a < b > c", "R&D", "&amp;", "&quot;<&>&quot;" };
+		for (int i = 0; i < values.length; i++) {
+			XMLText request = new XMLText("request");
+			XMLElement account = request.addChild("addAccount");
+			account.addAttr("name", values[i]);
+			account.addAttr("server", null);
+			String xml = request.toString();
+			XMLText back = assertReadsBack(xml, "request");
+			assertEquals(xml, values[i], back.getChild("addAccount").getAttrMap().get("name"));
+			assertNull(xml, back.getChild("addAccount").getAttrMap().get("server"));
+		}
 	}
 
 	@Test
@@ -51,10 +71,10 @@
 		// With trim set, the note text " a & b " comes back as "a & b" once the parser has
 		// unescaped &amp;.
 		XMLText root = new XMLTextBuilder(reply, "response", true).getXMLText();
-		assertEquals("0", root.getAttrMap().get("error"));
-		assertEquals("8080", root.getChild("getproxy").getAttrMap().get("port"));
-		assertEquals("a & b", root.getChild("note").getText());
-		assertNull(root.getChild("getalllocs"));
+		assertReply(root);
+		// Written out again, the note text needs its ampersand escaped once more, or the second
+		// reading fails.
+		assertReply(assertReadsBack(root.toString(), "response"));
 	}
 
 	@Test
@@ -63,11 +83,19 @@
 		// raise ParserException.
 		String[] bad = { "<response error=\"0\">", "<request/>", "" };
 		for (int i = 0; i < bad.length; i++) {
-			try {
-				new XMLTextBuilder(bad[i], "response", true);
-				fail("accepted " + bad[i]);
-			} catch (ParserException expected) {
-			}
+			assertRejected(bad[i], "response");
+		}
+	}
+
+	@Test
+	public void rejectsCutShortRequests() {
+		XMLText request = new XMLText("request");
+		request.addChild("executeaccountsrequest").addChild("addAccount").addAttr("name", "R&D");
+		String xml = request.toString();
+		// The request is whole only with its last character; every shorter start of it, wherever
+		// it ends, must be refused.
+		for (int length = xml.length() - 1; length > 0; length--) {
+			assertRejected(xml.substring(0, length), "request");
 		}
 	}
 
@@ -102,4 +130,28 @@
 		reader.Parse();
 		assertEquals("Hi \uD83D\uDE00!", reader.getResultObject());
 	}
+
+	/**
+	 * Reads xml, checks that it is written out again exactly as it came, and returns what was read.
+	 */
+	private static XMLText assertReadsBack(String xml, String root) throws Exception {
+		XMLText back = new XMLTextBuilder(xml, root, true).getXMLText();
+		assertEquals(xml, back.toString());
+		return back;
+	}
+
+	private static void assertRejected(String xml, String root) {
+		try {
+			new XMLTextBuilder(xml, root, true);
+			fail("accepted " + xml);
+		} catch (ParserException expected) {
+		}
+	}
+
+	private static void assertReply(XMLText reply) {
+		assertEquals("0", reply.getAttrMap().get("error"));
+		assertEquals("8080", reply.getChild("getproxy").getAttrMap().get("port"));
+		assertEquals("a & b", reply.getChild("note").getText());
+		assertNull(reply.getChild("getalllocs"));
+	}
 }
